An openContent link can be accepted and then lead nowhere. canHandle says yes as soon as the brand id or context is known, even if no single cooking or service module is available to show it. handle then refuses content links, but for region links it still navigates, with no module, and reports success.

Both methods should give the same answer for the same link and module state: yes only if the link can actually be opened. Otherwise canHandle and handle return false and nothing is posted. Links that open properly today must keep opening the same screens.

canHandle and handle each work out on their own what a link means, and they do not ask the same question. canHandle checks the size of the map and then either looks for a brand with the given contentid or asks whether DeepLinks.SERVICE_PAGES contains the context. It never looks at modules. handle calls canHandle, reads both parameters again, searches the brands a second time, and only then finds out whether there is a module to show.

For content links the gap is mild but real. If the item's type is neither a food type nor an appliance type, or the module lookup gives null, canHandle has already said true while handle falls through to its final return false. A caller that trusts the first answer, for instance to decide whether to offer the link at all, is misled.

For region links it is worse. The "gusto" and "service" branches pass the result of getCookingModule or getServiceModule straight into MainActivity.createRegionIntent. Those getters return null unless the list holds exactly one module. In that case the intent is built from a null module, posted as a NavigationArg, and handle returns true. What the main screen does with such an intent still has to be checked, but it is probably not what the user tapped for, and the reported success hides the failure from whoever called.

There is a third, smaller mismatch. canHandle accepts any context in DeepLinks.SERVICE_PAGES, while handle only knows "gusto" and "service". Should that collection hold another value, or gain one later, canHandle would accept it and handle would refuse it. I have not confirmed its contents, so I treat this as a possibility, but the structure allows it.

Take the link with context set to "gusto" while no cooking module is registered. Today canHandle returns true, handle posts an intent created with a null module, and handle returns true. With the new lines resolveRegionTarget finds no module and returns null, so canHandle returns false, handle returns false and the event bus receives nothing. With exactly one cooking module, both versions return true and post the region intent for that module.

Take next a link with contentid "b1", where the brand exists but its type belongs to neither group. Today canHandle returns true and handle returns false. Afterwards both return false. If "b1" is a food item and one cooking module is registered, both versions answer true and build the details intent from the same module, category and item.

The root cause is that the decision is made twice, so I want it made once. A private resolveTarget turns the map into a small LinkTarget value, or null if the link cannot be opened. canHandle becomes a null check on that result, and handle posts the intent for it. There is then no second place where the rules can drift apart.

The smaller fix would be null checks in the two region branches. That stops the empty navigation, but canHandle would still promise links that handle declines, and the duplicated parsing would remain. Another option is to leave canHandle as a pure syntax check and document it as such. I reject that because a method named canHandle that answers true for something the very next call refuses is the awkward part of the present design.

I also considered having resolveTarget return a finished Intent, which would need no extra class. But canHandle would then build an intent on every query only to throw it away. Keeping the module and the optional item in LinkTarget lets createIntent run only when handle is really going to navigate. A null content field marks a region link, which is enough to choose between the two activities.

Several rules have to survive the move unchanged. The map must hold between one and SPEC_VERSION entries, which is two. A contentid that is present still takes precedence, so a link with an unknown contentid and a valid context is refused rather than falling back to the region. The context must still be listed in DeepLinks.SERVICE_PAGES as well as being one of the two region values. Testing the size before reading any parameter also puts the null check ahead of the lookups, where it belongs.

The two module getters carry the same size() == 1 rule in separate copies. Since that rule now decides the answer of canHandle too, I move it into one helper, singleModule, which takes the list. The getters keep their own getModulesOfType calls with concrete classes, so nothing about how the module manager is queried changes. Several modules of one type continue to count the same as none, because guessing which of them a link means would be a different policy.

One consequence deserves thought: canHandle now depends on which modules are registered at the moment it is called. If a caller asks before modules are set up and remembers the answer, it would now remember a no. LoginManager creates the action with the module manager itself, and the lookup happens on each call rather than in the constructor, so a later question gets a fresh answer. Whether any caller stores the result still has to be checked. The create method keeps its five parameters, so that call compiles as before.

Comments need attention as well. The description at the top says canHandle only checks the parameters and that handle repeats the check, which stops being true. The comment on resolveModule says an unmapped type makes handle return false, and it now affects canHandle too. The parameter names and the two region values are better off as named constants, because "gusto" says little about why it opens the cooking region.

Tests should pin the agreement between the two methods. For zero, one and two cooking modules, a "gusto" link should give the same boolean from canHandle and handle, and exactly one NavigationArg should be posted only in the middle case. The same belongs to "service" and to a food and an appliance item. Further cases are an item of an unmapped type, an unknown contentid beside a valid context, a map with three entries and an empty map, all of which should give false from both methods with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Resolves an openContent link either to a single content item from the account's brands or to the
- * cooking or service region, and posts the matching intent as a NavigationArg. canHandle limits
- * the map to one or two entries (SPEC_VERSION) and requires either a contentid matching a brand id
- * or a context listed in DeepLinks.SERVICE_PAGES; handle repeats that check and then picks the
- * target. A content item is mapped to a module by its type through resolveModule, and each module
+ * cooking or service region, and posts the matching intent as a NavigationArg. canHandle and
+ * handle both rely on resolveTarget, so they always agree: it limits the map to one or two entries
+ * (SPEC_VERSION), requires either a contentid matching a brand id or a region context listed in
+ * DeepLinks.SERVICE_PAGES, and yields nothing when there is no module to show the link in.
+ * A content item is mapped to a module by its type through resolveModule, and each module
  * lookup succeeds only when exactly one module of that type is registered. execute posts an error
  * modal built from fixed resources and ignores the data it receives.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.params.ModalArg;
@@ -51,6 +53,14 @@
 public class OpenContentAction implements ContentActionHandler
 {
 
+    /** Names of the link parameters, looked up ignoring case. */
+    private static final String PARAM_CONTENT_ID = "contentid";
+    private static final String PARAM_CONTEXT = "context";
+
+    /** Values of the context parameter that open a region. */
+    private static final String REGION_COOKING = "gusto";
+    private static final String REGION_SERVICE = "service";
+
     private final Context context;
     private final ModuleManager moduleManager;
     private final Account account;
@@ -85,50 +95,21 @@
     @Override
     public boolean canHandle(@NonNull Map<String, String> data)
     {
-        String contentSlug = MapUtils.getIgnoreCase(data, "contentid");
-        String context = MapUtils.getIgnoreCase(data, "context");
-        // contentid takes precedence: when it is present, context is not consulted, so a map with
-        // both keys is judged only by the brand match. A map with three entries fails the size
-        // limit whatever it contains.
-        return data != null && data.size() > 0 && data.size() <= SPEC_VERSION &&
-                (contentSlug != null ? CollectionUtils.any(account.getBrands(), c -> contentSlug.equals(c.getId())) : DeepLinks.SERVICE_PAGES.contains(context));
+        // Depends on the modules registered right now, exactly as handle does.
+        return resolveTarget(data) != null;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean handle(@NonNull Map<String, String> data)
     {
-        if (canHandle(data))
-        {
-            String contentId = MapUtils.getIgnoreCase(data, "contentid");
-            String context = MapUtils.getIgnoreCase(data, "context");
-            // Even though canHandle found a matching brand, the null checks below still make
-            // handle return false when the item or its module cannot be resolved.
-            if (contentId != null){
-                Content contentItem = CollectionUtils.findFirst(account.getBrands(),
-                        c -> contentId.equals(c.getId()));
-                if (contentItem != null) {
-                    AbstractModule module = resolveModule(contentItem);
-                    if(module != null){
-                        // The category comes from the same item type that resolveModule used to
-                        // choose the module.
-                        Intent intent = DetailsActivity.createIntent(this.context, module,
-                                ContentType.toCategory(contentItem.getType()), contentItem);
-                        eventBus.post(new NavigationArg(intent));
-                        return true;
-                    }
-                }
-            } else if("gusto".equals(context)){
-                Intent intent = MainActivity.createRegionIntent(this.context, getCookingModule());
-                eventBus.post(new NavigationArg(intent));
-                return true;
-            } else if("service".equals(context)){
-                Intent intent = MainActivity.createRegionIntent(this.context, getServiceModule());
-                eventBus.post(new NavigationArg(intent));
-                return true;
-            }
-        }
-        return false;
+        LinkTarget target = resolveTarget(data);
+        if (target == null)
+        {
+            return false;
+        }
+        eventBus.post(new NavigationArg(createIntent(target)));
+        return true;
     }
     /** {@inheritDoc} */
     @Override
@@ -172,8 +153,62 @@
     }
 
     /**
+     * Finds what the link opens. Returns null when the link is malformed, names something unknown,
+     * or has no module to be shown in.
+     */
+    @Nullable
+    private LinkTarget resolveTarget(Map<String, String> data)
+    {
+        if (data == null || data.isEmpty() || data.size() > SPEC_VERSION)
+        {
+            return null;
+        }
+        // contentid takes precedence: when it is present, context is not consulted, so a map with
+        // both keys is judged only by the content item.
+        String contentId = MapUtils.getIgnoreCase(data, PARAM_CONTENT_ID);
+        return contentId != null ? resolveContentTarget(contentId)
+                : resolveRegionTarget(MapUtils.getIgnoreCase(data, PARAM_CONTEXT));
+    }
+
+    @Nullable
+    private LinkTarget resolveContentTarget(@NonNull String contentId)
+    {
+        Content contentItem = CollectionUtils.findFirst(account.getBrands(),
+                c -> contentId.equals(c.getId()));
+        AbstractModule module = contentItem != null ? resolveModule(contentItem) : null;
+        return module != null ? new LinkTarget(module, contentItem) : null;
+    }
+
+    @Nullable
+    private LinkTarget resolveRegionTarget(@Nullable String region)
+    {
+        AbstractModule module = null;
+        if (DeepLinks.SERVICE_PAGES.contains(region))
+        {
+            if (REGION_COOKING.equals(region)) {
+                module = getCookingModule();
+            } else if (REGION_SERVICE.equals(region)) {
+                module = getServiceModule();
+            }
+        }
+        return module != null ? new LinkTarget(module, null) : null;
+    }
+
+    /** Details view for a content item, main view for a region. */
+    private Intent createIntent(@NonNull LinkTarget target)
+    {
+        if (target.content == null)
+        {
+            return MainActivity.createRegionIntent(context, target.module);
+        }
+        // The category comes from the same item type that resolveModule used to choose the module.
+        return DetailsActivity.createIntent(context, target.module,
+                ContentType.toCategory(target.content.getType()), target.content);
+    }
+
+    /**
      * Food types map to the cooking module, appliance types to the service module, and any other
-     * type to null, which makes handle return false.
+     * type to null, which makes both canHandle and handle return false.
      */
     private AbstractModule resolveModule(Content item){
             if(ContentType.foodTypes().contains(item.getType())){
@@ -190,8 +225,7 @@
      * counts the same as none.
      */
     private AbstractModule getServiceModule(){
-        List<ServiceModule> serviceModules = moduleManager.getModulesOfType(ServiceModule.class);
-        return serviceModules.size() == 1 ? serviceModules.get(0) : null;
+        return singleModule(moduleManager.getModulesOfType(ServiceModule.class));
     }
 
     /**
@@ -199,8 +233,13 @@
      * OpenContentSearchAction, which takes the first of any number.
      */
     private AbstractModule getCookingModule(){
-        List<CookingModule> cookingModules = moduleManager.getModulesOfType(CookingModule.class);
-        return cookingModules.size() == 1 ? cookingModules.get(0) : null;
+        return singleModule(moduleManager.getModulesOfType(CookingModule.class));
+    }
+
+    /** A link does not say which of several modules it means, so only a sole module is used. */
+    @Nullable
+    private static AbstractModule singleModule(List<? extends AbstractModule> modules){
+        return modules.size() == 1 ? modules.get(0) : null;
     }
 
     /** {@inheritDoc} */
@@ -214,4 +253,17 @@
     /** Maximum number of action parameters. */
     public static final int SPEC_VERSION = 2;
 
+    /** A link that can be opened: the module to show and, unless it is a region, the item. */
+    private static final class LinkTarget
+    {
+        private final AbstractModule module;
+        private final Content content;
+
+        private LinkTarget(@NonNull AbstractModule module, @Nullable Content content)
+        {
+            this.module = module;
+            this.content = content;
+        }
+    }
+
 }
